When a CNAME lookup fails, resolve gives no hint of why. Most failure paths return silently with result still "": a short reply, a mismatched reply ID, an error response code, an empty answer section, answer data that overruns the received bytes, a bad compression pointer, or data that does not end in a pointer at all. Only exceptions are logged, and then only as a bare message that can read "cname : null" and names neither the host nor the server. Each failure should leave a log line that says which host and server were involved and what went wrong. The returned result must not change.

resolve is a chain of guard clauses over a raw UDP reply. After the receive it checks that the data is not null and that at least 12 bytes came back with an ID matching the query. It then reads the flags and answer count, rejects a zero count and a non-zero rcode, reads the answer data length at length + 28, and bounds it against received. Finally it looks at the last two data bytes for a 0xC0 pointer. Every one of these exits is a bare return. The only logging is in the catch block, which writes "cname : " followed by e.getMessage().

So the caller, which only returns getResult(), sees "" for every kind of failure. Someone reading the log sees nothing unless an exception was thrown. Even then the line holds no host, no server and no exception type. For an exception whose message is null it reads "cname : null". A timeout, a refused lookup, an NXDOMAIN, and a reply that overflowed the 100-byte buffer all look alike.

I want each exit to say why it gave up. The AppLogger.log call with a "cname : " prefix is already how this method reports problems, so I keep that form. I add one small private method that builds the line from host, server and a reason. That keeps the messages uniform and saves a dozen copies of the same concatenation. It changes nothing in result. On every failure path result still keeps its earlier value, as the file's header comment promises.

Several conditions are combined in one if, and I split them so the message can be specific. "received < 12 || res[0] != req[0] || res[1] != req[1]" becomes two checks: one reports the byte count against the 12-byte header, the other the ID mismatch. "dl < 2 || length + 30 + dl > received" becomes two as well. The first says the data is too short to end in a pointer. The second says the data at offset length + 30 runs past the received bytes.

The reply is read into a 100-byte buffer, so received can be at most 100. When the overrun check fails with received equal to 100, the likely cause is truncation rather than a malformed reply, and the message adds that hint. The two pointer checks also get their own messages, carrying the pointer value and the label length. The final branch also needs one. When the data does not end in a 0xC0 pointer, nothing is logged today and the method simply falls out of the try. An else branch that reports it closes that gap.

I also swap the order of the count and rcode checks. Today a name error with no answers hits "count == 0" first, so an honest message would say "no answers" and hide the more useful fact that the server returned rcode 3. Both checks only return, and flags and count are both read before either, so the swap changes no result. Only the reason logged differs. I add a short comment saying why rcode comes first.

For the catch block I considered keeping only getMessage, but that is exactly what produces "null". Logging the simple class name, plus the message when there is one, keeps the text readable and still distinguishes a SocketTimeoutException from an out-of-bounds index raised inside setResult on odd label bytes. I keep e.printStackTrace() as it is, since the task is the message, not where traces go. The catch still catches everything and still swallows it.

Take host "a.bc" (length 4) and a reply whose flags carry rcode 3 and whose answer count is 0. Today the method returns at "count == 0", logs nothing, and getResult() gives "". With the change it returns at the rcode check. It logs "cname : a.bc via " + server + " : server answered with response code 3", and getResult() still gives "". A second case: a reply of exactly 100 bytes whose data length at offset 32 is 80. Then 4 + 30 + 80 = 114 > 100, which today is a silent return. Now the log says the 80 bytes at offset 34 run past the 100 received bytes and that the reply may exceed the 100-byte buffer.

The header comment, "On any failure result keeps its earlier value", stays true. So does the comment about a server that does not answer leaving result empty; that path still ends in the catch, now with the exception's class name in the line. The "res == null" check gets a message too. getData probably never returns null here, but the guard exists, and a silent exit in it would be the one exception to the rule.

A test should drive resolve against a local UDP socket that replies with crafted packets. It should cover a header shorter than 12 bytes, a wrong ID, rcode 3 with zero answers, a non-zero count with rcode 0 but data not ending in 0xC0, and a 100-byte reply with an oversized data length. For each it should assert that getResult() is "" and that the logged reason matches. It should also keep the existing success case, a pointer to a label inside the reply, to confirm the result text is unchanged.

@@ -47,12 +47,18 @@
 
             byte[] res = pac.getData();
             if (res == null) {
+                logFailure("reply carried no data");
                 return;
             }
 
             int received = pac.getLength();
+            if (received < 12) {
+                logFailure("reply of " + received + " bytes is shorter than the 12-byte header");
+                return;
+            }
             // 应答 ID 必须与请求 ID 一致
-            if (received < 12 || res[0] != req[0] || res[1] != req[1]) {
+            if (res[0] != req[0] || res[1] != req[1]) {
+                logFailure("reply ID does not match the query ID");
                 return;
             }
 
@@ -64,12 +70,16 @@
 
             reader.seek(6);
             int count = reader.readShort();
-            if (count == 0) {
-                return;
-            }
-
+
+            // The response code is checked first, since a failed lookup usually has no answers
+            // either and the code says more about why.
             int rcode = getRcode(flags);
             if (rcode != 0) {
+                logFailure("server answered with response code " + rcode);
+                return;
+            }
+            if (count == 0) {
+                logFailure("reply holds no answers");
                 return;
             }
 
@@ -79,7 +89,14 @@
             // For host "a.bc" (length 4) this length is at offset 32 and the data starts at 34;
             // the data must hold at least the 2 pointer bytes and fit within the received bytes.
             int dl = reader.readShort();
-            if (dl < 2 || length + 30 + dl > received) {
+            if (dl < 2) {
+                logFailure("answer data length " + dl + " is too short to end in a pointer");
+                return;
+            }
+            if (length + 30 + dl > received) {
+                logFailure("answer data of " + dl + " bytes at offset " + (length + 30)
+                        + " runs past the " + received + " received bytes"
+                        + (received == 100 ? " (reply may exceed the 100-byte buffer)" : ""));
                 return;
             }
 
@@ -95,12 +112,16 @@
             if (pointerFlag == (byte) 192) {
                 int pointer = pointerOffset & 0xFF;
                 if (pointer >= received) {
+                    logFailure("compression pointer " + pointer + " lies beyond the "
+                            + received + " received bytes");
                     return;
                 }
                 reader.seek(pointer);
                 // Only this one label is appended; labels after it are not followed.
                 int labelLength = reader.readByte();
                 if (pointer + 1 + labelLength > received) {
+                    logFailure("label of " + labelLength + " bytes at offset " + pointer
+                            + " runs past the " + received + " received bytes");
                     return;
                 }
 
@@ -114,12 +135,22 @@
                         data.length - 2, labelLength + 1);
 
                 setResult(new String(bytes));
+            } else {
+                logFailure("answer data does not end in a compression pointer");
             }
 
         } catch (Exception e) {
-            AppLogger.log("cname : " + e.getMessage());
+            String detail = e.getMessage();
+            logFailure(e.getClass().getSimpleName() + (detail == null ? "" : " - " + detail));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records why looking up host through server gave no result; result is left as it was.
+     */
+    private void logFailure(String reason) {
+        AppLogger.log("cname : " + host + " via " + server + " : " + reason);
     }
 
     /**
